The DBHelper tests only cover the happy paths of updates and deletes. Nothing checks what createItem actually writes into each column. Nothing checks what happens when updateItem or deleteItem is given a link that is not stored, or what getAllItems returns when there is nothing to list. A trimmed or deleted link becoming insertable again is also untested, as are the neighbouring rows an update must leave alone. The suite should pin these behaviours down, so that a change to the helper's SQL or duplicate check cannot slip through unnoticed. Existing checks must stay as strict as they are.

The test class already exercises DBHelper against the real database in the app context. It covers de-duplication by download link, the trimming that drops the oldest 100 rows once the table passes 600, ordering and file filtering in getAllItems, a single successful update, a delete of duplicated rows, and schema version changes. Each test checks one outcome. Around every one of them there is an obvious neighbouring case that nobody asserts, and those neighbouring cases are where a regression in the SQL would most likely hide.

Take the trimming test. It proves that link99 is gone and link100 stays after the 602nd insert. It never asserts that the rejected duplicate left the table at one row; it only checks the return value of 0. A createItem that returned 0 but still inserted would only show up later, indirectly, as a wrong count after the loop, because link0 plus link1 to link600 must come to exactly 601. I want an explicit rows() of 1 right after the duplicate attempt. There is a second point. The duplicate check works on stored links, so a link that trimming dropped must be accepted again. After the trim the table holds 502 rows, so a fresh createItem of link0 should return a positive id and leave 503 rows. That is well below the 600 threshold, so no second trim can interfere. This ties the duplicate check to what is actually in the table, not to some memory of earlier links.

The update test proves that updateItem sets file_path and copies it into preview_link for the matching row. It does not show that the match is confined to that link. An update whose WHERE clause got lost would still pass, because the table has only one row. I add a second row, "other", before the update. Afterwards I assert that its preview is still "other?preview", which is what the item factory derives from the link. Since updateItem returns the number of rows changed, the existing assertEquals(1, ...) becomes meaningful with a second row present: an unscoped update would report 2.

The counterpart is an update of a link that is not stored. By the helper's own contract, as the existing comment puts it, updateItem matches on the download link and returns the number of rows changed. So an unknown link must return 0. It must add no row, so updateItem does not quietly upsert, and it must leave the stored row's preview untouched. This gets its own test, because it is a separate contract from the happy path.

Deletes get the same treatment. The existing test removes two raw-inserted rows sharing a link and keeps "other". The new test deletes a link that is not stored and expects both real rows to survive, so rows() stays 2. Then it deletes "link" for real and shows that createItem accepts "link" again with a positive return, again leaving 2 rows. That last step is the delete-side twin of the trim check. Whatever removes a row also frees its link for the duplicate check.

What createItem writes is currently tested only indirectly. getItemByUrl exposes the download link, file path and preview link. The owner column is read with raw SQL in the upgrade test, and type and caption are never read at all. The item factory builds every item as new Item(link, "photo", "caption", link + "?preview", "owner"), so each stored column has a known expected value. I want one test that creates an item with a file path and reads each column straight from the table: type, caption, preview_link, owner and file_path. It should then also read the row back through getItemByUrl and compare link, path and preview. Reading the columns through SQL rather than through Item getters means the test needs nothing from Item beyond the accessors the file already calls.

That raw-column read already appears once, as a DatabaseUtils.stringForQuery call with a SELECT on one column filtered by download_link. Repeating that five times would be noisy, so I pull it into a small private helper next to rows(). The helper takes a column name and a link and returns the string. The column name is concatenated into the SQL, which is fine here because only literal column names from the test are passed. The link stays a bound argument, as in the existing query. The upgrade test's owner check then uses the same helper, with the same query and the same expected "owner", so that assertion is not loosened at all.

I considered using getItemByUrl for every field, but that would make the new test depend on Item getters for type, caption and owner. This file does not call those, so I cannot be sure of their names. Reading the table directly sidesteps that and also checks the storage itself, which is what a schema or insert change would break. I keep the getItemByUrl read-back for the three fields the file already reads through it, so the mapping in that direction is covered too.

getAllItems has one test with three rows. It checks the two surviving download links, their order and the count, but it never looks at the file path the returned items carry. Since the whole point of the filter is the file on disk, the newest item should report the path of the "new" file in the temporary folder. TemporaryFolder.newFile creates a file directly under getRoot(), so new File(files.getRoot(), "new").getPath() gives the same string that was stored. I assert that on the first element.

The empty case deserves its own small test. With no rows at all, getAllItems must return an empty list, not throw or return null. With one row whose path is "/no/such/file", the same path the existing test uses for "gone", the list must still be empty. I deliberately do not test a row with no file path at all. How getAllItems treats a null path is not established anywhere in this file, and I would only be guessing at behaviour, so I use a missing path instead.

Here are two concrete walks through the new checks. In the trim test, after the 602nd insert the table holds 502 rows, with link100 to link601 left. Today the test stops there. Under the new lines, createItem(item("link0")) finds no stored link0, inserts and returns a positive id, and rows() reads 503. In the delete test, rows "link" and "other" exist. deleteItem(item("unknown")) matches nothing and rows() stays 2. deleteItem(item("link")) leaves 1 row, and the following createItem of "link" succeeds and brings the count back to 2.

I keep every existing assertion as it is. The only one that changes form is the owner query in the upgrade test, which moves into the helper with an identical statement and expectation. The header comment lists what the class covers, so it has to mention the unknown-link cases and the column checks. Otherwise it would describe less than the file now does. No new imports are needed: File, DatabaseUtils and the three assert methods are already imported.

The remaining edge cases are about isolation. Each Robolectric test starts with a fresh application, so counts such as rows() of 2 or 503 do not leak between tests. The upgrade test's manual database file is created only in that test. The new tests never touch versions, so their row counts depend only on their own inserts.

Taken together, the suite then pins down that duplicates add nothing, that freed links are reusable after both trimming and deletion, and that updates and deletes touch only their own link and report 0 or nothing for unknown ones. It also pins every stored column and the contents of the listing, including when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBHelper on the database in the app's context: de-duplication by download link,
- * trimming of old rows, ordering and file filtering in getAllItems, updates, deletes and schema
- * version changes. getAllItems needs real files, so those come from a TemporaryFolder, and raw SQL
- * is used where a test needs rows that createItem would refuse.
+ * trimming of old rows, ordering and file filtering in getAllItems, the columns createItem stores,
+ * updates and deletes of stored and unknown links, and schema version changes. getAllItems needs
+ * real files, so those come from a TemporaryFolder, and raw SQL is used where a test needs rows
+ * that createItem would refuse or columns that Item does not expose here.
  */
 package ru.miritor.instahelper;
 
@@ -43,11 +44,18 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "files");
     }
 
+    private String column(String column, String link) {
+        // Reads one column of the row with the given link straight from the table.
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT " + column + " FROM files WHERE download_link = ?", new String[] {link});
+    }
+
     @Test
     public void storedLinkIsNotInsertedTwiceAndAnInsertPast600RowsDropsTheOldest100() {
         assertTrue(db.createItem(item("link0")) > 0);
         // A second createItem with a stored link returns 0 and adds no row.
         assertEquals(0, db.createItem(item("link0")));
+        assertEquals(1, rows());
         for (int i = 1; i <= 600; i++) {
             db.createItem(item("link" + i));
         }
@@ -60,6 +68,26 @@
         // download link.
         assertNull(db.getItemByUrl("link99").getDownloadLink());
         assertEquals("link100", db.getItemByUrl("link100").getDownloadLink());
+        // A dropped link is no longer stored, so it can be inserted again as the newest row.
+        assertTrue(db.createItem(item("link0")) > 0);
+        assertEquals(503, rows());
+    }
+
+    @Test
+    public void createItemStoresEveryFieldOfTheItem() {
+        Item item = item("link");
+        item.setFilePath("/stored/file.png");
+        db.createItem(item);
+        assertEquals("photo", column("type", "link"));
+        assertEquals("caption", column("caption", "link"));
+        assertEquals("link?preview", column("preview_link", "link"));
+        assertEquals("owner", column("owner", "link"));
+        assertEquals("/stored/file.png", column("file_path", "link"));
+        // The stored row reads back through getItemByUrl with the same link, path and preview.
+        Item stored = db.getItemByUrl("link");
+        assertEquals("link", stored.getDownloadLink());
+        assertEquals("/stored/file.png", stored.getFilePath());
+        assertEquals("link?preview", stored.getPreviewLink());
     }
 
     @Test
@@ -72,19 +100,44 @@
         }
         // "new" was inserted last and is listed first.
         assertEquals("new", db.getAllItems().get(0).getDownloadLink());
+        assertEquals(new File(files.getRoot(), "new").getPath(), db.getAllItems().get(0).getFilePath());
         assertEquals("old", db.getAllItems().get(1).getDownloadLink());
         assertEquals(2, db.getAllItems().size());
     }
 
     @Test
+    public void allItemsIsEmptyWithoutRowsOrWithoutFiles() {
+        assertEquals(0, db.getAllItems().size());
+        // A row whose file does not exist is not listed, so the list stays empty.
+        Item item = item("missing");
+        item.setFilePath("/no/such/file");
+        db.createItem(item);
+        assertEquals(0, db.getAllItems().size());
+    }
+
+    @Test
     public void updateStoresThePathAlsoAsPreview() {
         db.createItem(item("link"));
+        db.createItem(item("other"));
         Item saved = item("link");
         saved.setFilePath("/saved/file.png");
         // updateItem matches on the download link and returns the number of rows changed.
         assertEquals(1, db.updateItem(saved));
         assertEquals("/saved/file.png", db.getItemByUrl("link").getFilePath());
         assertEquals("/saved/file.png", db.getItemByUrl("link").getPreviewLink());
+        // Only the matching row is changed; "other" keeps the preview it was created with.
+        assertEquals("other?preview", db.getItemByUrl("other").getPreviewLink());
+    }
+
+    @Test
+    public void updateOfAnUnknownLinkChangesNoRow() {
+        db.createItem(item("link"));
+        Item unknown = item("unknown");
+        unknown.setFilePath("/saved/file.png");
+        // No row has the link, so nothing is changed and no row is added.
+        assertEquals(0, db.updateItem(unknown));
+        assertEquals(1, rows());
+        assertEquals("link?preview", db.getItemByUrl("link").getPreviewLink());
     }
 
     @Test
@@ -98,6 +151,18 @@
         db.deleteItem(item("link"));
         // Both "link" rows are gone and only "other" is left.
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void deleteOfAnUnknownLinkKeepsEveryRow() {
+        db.createItem(item("link"));
+        db.createItem(item("other"));
+        db.deleteItem(item("unknown"));
+        assertEquals(2, rows());
+        // A deleted link is free again: createItem accepts it as a new row.
+        db.deleteItem(item("link"));
+        assertTrue(db.createItem(item("link")) > 0);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -116,8 +181,7 @@
         // opening the old file upgrades it: its row is still there to update, and owner is stored
         assertEquals(1, db.updateItem(item("kept")));
         db.createItem(item("with owner"));
-        assertEquals("owner", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
-                "SELECT owner FROM files WHERE download_link = ?", new String[] {"with owner"}));
+        assertEquals("owner", column("owner", "with owner"));
 
         // An upgrade from any version but 2 drops and rebuilds the table, so 3 to 4 leaves it
         // empty.
